Roads between villages are easy to lose on land. Water stretches get a buoy every 32 steps, but a long dirt road through grass or forest has nothing along its length, only the two distance signs near the ends. The class already has a helper for a roadside waypoint marker, but nothing calls it. Land roads should get a marker beside the road at a fixed step interval. The markers must not sit on the paved strips or on the same side as the distance signs. A maintainer should be able to turn them off.

In placeRoadBetweenVillages, each sample point that falls inside the generating chunk goes through a fixed sequence. The centre height is taken from field_13194. If that block is field_10382 and the step is divisible by 32, a buoy goes down. Then the point gets either the three-strip road from placePathRoad or, at steps 10 and steps-10, a distance sign. Water crossings are therefore marked at intervals, while land stretches are not. placeWaypoint exists for this purpose and sets field_10625 on the block above the position it is given, but nothing calls it.

I want a land counterpart to the buoy logic. The interval is a constant, WAYPOINT_INTERVAL, set to 48, and a value of zero or less turns waypoints off. That is the off switch, kept as a constant in the same way the buoy spacing of 32 is written into the code. The check runs in the same branch as placePathRoad, so sign steps never get a waypoint.

The waypoint cannot go on the road centre. placePathRoad clears upward and would leave the marker in the middle of the path. It also mutates currentPos while it clears, so after the call currentPos no longer points at the centre column. For that reason the new helper, placeRoadsideWaypoint, works from the plain x and z of the step and reads its own height from field_13194. Reusing currentPos would not be safe. For the same reason, I take the water test from currentPos before placeBuoy and placePathRoad run and store it in onWater. placeBuoy replaces the water block with field_10161, so testing later would give a different answer. Land waypoints then require that onWater is false, which keeps them apart from buoys.

Placement depends on geometry. The strips sit at perpendicular offsets -1, 0 and 1, and each strip covers floor to ceil of its coordinate. On a diagonal road, offset 0.707 covers columns up to ceil(0.707) = 1 from the centre, so a waypoint only 2 blocks off (round(1.414) = 1) could land on the pavement. I use 3 blocks, the distance placeDistanceSign already uses. On a diagonal, 3 × 0.707 ≈ 2.12 rounds to 2, which is clear of the strips. placeDistanceSign goes along (-unitZ, unitX), and that equals (offsetX, offsetZ). To keep the two apart, the waypoint goes on the negative side, at x - offsetX*3 and z - offsetZ*3.

The helper looks up the surface block at that column. It skips the column if that block is in ROAD_BLOCKS. That set already contains field_10382, so one check covers open water beside the road, a neighbouring road's pavement and an earlier buoy. The marker then goes one block above the surface through the existing placeWaypoint. The marker column can be up to three blocks outside the generating chunk. placeDistanceSign already writes that far out, so this adds no new reach.

Here is an example. Villages sit at x=0 and x=300 on z=0. The line runs from x=50 to x=250 over 300 steps, with offset (0, 1). Today no step other than the two sign steps places anything beside the road. With the new code, steps 0, 48, 96, 144, 192, 240 and 288 each get a marker at z=-3, provided their centre is not water and their chunk contains the point. Step 48 has t=0.16 and x=round(50+32)=82, so its marker sits at (82, -3) on top of the surface. Step 288 is not 290, so it is not a sign step and gets its marker. The signs at steps 10 and 290 sit at z=+3 as before.

Every chunk recomputes the same line, and each step is handled only by the chunk that contains its centre, so no marker is placed twice. If a step's centre is in one chunk and its marker column is in the next, the marker is placed while the centre's chunk generates. Buoy behaviour, road blocks and signs stay exactly as they are. The only difference is where the water test is evaluated, and it is still evaluated before placeBuoy runs. The class header describes buoys, so it gains a sentence about land waypoints.

A test should pin down the following. A straight land road of 300 steps gets markers at multiples of 48, on the side opposite the signs and three blocks off the centre. A water step divisible by 32 still gets a buoy and no waypoint. A diagonal road never puts a marker on a paved column. Setting the interval to 0 places none.

@@ -4,8 +4,9 @@
  * pair it walks a straight line between the villages, acting only at sample points inside the
  * chunk at the feature origin. Each point gets a three-strip road from placePathRoad or, at two
  * steps, a sign from placeDistanceSign whose text SignScheduler writes later; points on
- * field_10382 also get a buoy every 32 steps. Every chunk recomputes the same line, so the pieces
- * join up.
+ * field_10382 also get a buoy every 32 steps, and land points get a roadside waypoint every
+ * WAYPOINT_INTERVAL steps on the side away from the signs. Every chunk recomputes the same line,
+ * so the pieces join up.
  */
 package net.valrenex.roadgen.feature.logic;
 
@@ -54,6 +55,17 @@
         ROAD_BLOCKS.add(class_2246.field_10382);
     }
 
+    /**
+     * Steps between roadside waypoints on land. Zero or less turns waypoints off.
+     */
+    private static final int WAYPOINT_INTERVAL = 48;
+
+    /**
+     * Distance of a waypoint from the road centre along the perpendicular. Three blocks keeps it
+     * clear of the strips even on diagonal roads, matching the sign offset on the other side.
+     */
+    private static final double WAYPOINT_OFFSET = 3.0;
+
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
         class_5281 world = context.method_33652();
@@ -148,7 +160,9 @@
 
             // Buoys land only on steps divisible by 32, such as 0, 32 and 64, whose position is
             // field_10382. The road is still laid for the same step.
-            if(world.method_8320(currentPos).method_27852(class_2246.field_10382) && (step % 32 == 0)){
+            // Read before placeBuoy and placePathRoad change the block and move currentPos.
+            boolean onWater = world.method_8320(currentPos).method_27852(class_2246.field_10382);
+            if(onWater && (step % 32 == 0)){
                 placeBuoy(world, currentPos);
             }
 
@@ -157,6 +171,10 @@
             // here 300, not the distance left.
             if ( step != steps - 10 && step != 10) {
                 placePathRoad(currentPos, world, x, z, offsetX, offsetZ);
+                // Land steps divisible by WAYPOINT_INTERVAL also get a waypoint beside the road.
+                if (!onWater && WAYPOINT_INTERVAL > 0 && step % WAYPOINT_INTERVAL == 0) {
+                    placeRoadsideWaypoint(world, x, z, offsetX, offsetZ);
+                }
             }
             else {
                 placeDistanceSign(world, currentPos, unitZ, unitX,  (int) Math.round(magnitude));
@@ -273,6 +291,23 @@
     }
 
     /**
+     * Puts a waypoint WAYPOINT_OFFSET blocks off the road centre, on the side opposite the
+     * distance signs, on top of the surface given by field_13194. Columns whose surface block is
+     * in ROAD_BLOCKS, which includes field_10382, are left alone.
+     */
+    private void placeRoadsideWaypoint(class_5281 world, int x, int z, double offsetX, double offsetZ) {
+        int waypointX = (int) Math.round(x - offsetX * WAYPOINT_OFFSET);
+        int waypointZ = (int) Math.round(z - offsetZ * WAYPOINT_OFFSET);
+        int waypointY = world.method_8624(class_2902.class_2903.field_13194, waypointX, waypointZ) - 1;
+        class_2338 groundPos = new class_2338(waypointX, waypointY, waypointZ);
+
+        if (ROAD_BLOCKS.contains(world.method_8320(groundPos).method_26204())) {
+            return;
+        }
+        placeWaypoint(world, groundPos);
+    }
+
+    /**
      * Looks at currentPos and the nine blocks below it for the first one that is not field_10124,
      * and reports whether that block is in ROAD_BLOCKS. Ten field_10124 blocks in a row return
      * false.
